A student who has signed in with Google on the first registration screen loses their place whenever the screen's view is rebuilt, for example after a rotation. The Google panel comes back, the prefilled form is hidden, progress drops to the "none" step, and the student has to sign in again to reach the form. Once sign-in has succeeded, the screen should keep opening on the form, with the header above the fields and the first step marked, for as long as the entered values are kept. Students who have not signed in, and parents, should see what they see now.

The student half of onViewCreated has only one outcome. Whenever the user type is not PARENT, it sets progress to RegistrationStepNone, makes studentRegisterLayout visible and hides formScrollView. Nothing in that branch asks whether the student has already signed in. The switch to the form happens only in onActivityResult, as a one-off change to view visibility, so it lasts exactly as long as that particular view does.

That is the cause of the problem. A fragment's view can be rebuilt while the fragment's own state carries on: rotation, a theme or language change, or a return from a later screen can all do it. The entered values live in the view model through setFieldValue, so they should come through a rebuild, yet the panel covers them again. The student sees a sign-in button for something they have already done, and the only way forward is to do it again.

Take a student whose account has the id "1234". On success, "{GOOGLE_ID}" is set to "1234", the form reloads, the panel goes and progress moves to ParentRegistrationStep1State. Now the device rotates. Under the present lines onViewCreated runs its else branch: progress returns to RegistrationStepNone, the panel is visible and the scroll view is gone. Under the new lines the same branch finds completed set to true and calls showForm, so progress is ParentRegistrationStep1State, the panel is gone and the form is visible.

The second input worth tracing is a student who has not signed in, or who cancelled. There completed is still false, so the else branch calls showGoogleSignIn. Progress is RegistrationStepNone, the label text is set, the panel is visible, the form is hidden and the button gets its listener if an activity is attached. That is the same result as today, before and after a rotation, and it should stay that way because there is nothing prefilled to return to.

The main decision is where to keep the fact that sign-in is done. A plain property on the fragment would survive a trip through the back stack but not a rotation, because rotation creates a new fragment instance. Writing a flag into the saved instance state would cover rotation, but it also outlives the process. After process death the flag would come back true while the token and id held in memory would probably be gone, and the student would be looking at a form that can no longer carry their Google identity.

So I want the flag to live as long as the values do, neither longer nor shorter. A small view model scoped to the fragment gives that, provided the form's own view model is scoped the same way, which it probably is. Both survive a rotation, both survive the back stack, and both disappear with the process, in which case the student correctly starts at the Google panel again. I could put the flag on the form's view model, but that class has a wider job and this concerns only which half of this screen is showing.

Guessing from the values is another option, for instance treating a non-empty token as proof of sign-in. I don't like it, because missing account values are stored as empty strings: an account whose idToken comes back null would count as not signed in even though the success path has already shown the form. An explicit flag set in that same path cannot disagree with it.

The new view model has to be creatable by the default factory, which builds it by reflection through an empty constructor. A file-private class would end up not accessible enough for that, so it is internal. It needs no constructor arguments, which means viewModels() without a factory block is sufficient, much as progressViewModel uses activityViewModels() without one. The only new import is ViewModel, from the lifecycle library that already supplies Observer.

There is a related weakness in formLayout. It is lazy, so it holds whichever formLayoutRegister it first saw, and container returns it. A fragment that stays on the back stack gets a new view later, and then container would probably point at the discarded layout while binding points at the new one. Reopening on the form depends on putting the header into the layout on screen, so container now reads binding.formLayoutRegister each time. For the first view the two are the same object, so nothing changes there.

The header needs care, since a view can have only one parent. Today the parent branch and reloadForm each take it out of containerLayout and insert it at index 0. With showForm also running straight after reloadForm in the sign-in path, the header may already be in the form, and adding it again without removing it would throw. moveHeaderIntoForm therefore removes it from both possible parents first. Removing a view that is not a child has no effect, so the order of calls no longer matters.

With that helper in place, showForm can serve all three ways of arriving at the form: a parent opening the screen, a student finishing sign-in, and a signed-in student whose view is rebuilt. It sets the step, places the header, hides the panel and shows the scroll view. Having one function matters because the bug comes from the sign-in path and the view setup path describing the same screen separately. The parent texts are still set in the parent branch, and the student texts now apply to both the panel and the form.

I don't call reloadForm when the view is rebuilt. The parent branch doesn't call it either and relies on the base class to fill the form for a new view, so the student form should be filled the same way, now with the values already set. This is the one assumption I need to check in the base class: that building fields for a new view reads the stored values. If the base class builds the form late and clears the layout directly, the parent header would already be suffering from it.

Some things I leave alone deliberately. The registration-started event just above the branch is still sent each time the view is created, including a rebuild; whether that ought to change is a tracking question. A null account and a failed sign-in never set completed, so they still end in the generic error with the panel in place. The click listener still gets this fragment and the sign-in client; it keeps a reference typed as RegisterFormFragment, so the class name and that constructor call stay put. One consequence is that rotating no longer brings a signed-in student back to the account choice; leaving the screen and entering it afresh does.

A test should recreate the fragment after a successful result and assert that the form is visible, the panel gone, the step ParentRegistrationStep1State and the header the first child of the form layout. A second should recreate without any result and assert the panel and RegistrationStepNone. A third should cover a parent, before and after recreation, with the header in the form once. It is also worth rebuilding only the view on the same fragment instance and checking that container belongs to the new view, since that is the case the lazy property would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration screen for parents and students, with the navigation argument
  * choosing the form type, header texts and progress step. Parents see the form straight away,
- * while students first see a Google sign-in panel. The view model's result LiveData moves the user
+ * while students see a Google sign-in panel until they have signed in, and from then on the form,
+ * also when the view is recreated. The view model's result LiveData moves the user
  * onward, either into the main activity or to the course or invite step. A Google sign-in comes
  * back through onActivityResult, which copies the account's fields into the form, reloads it and
  * shows it.
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -53,9 +55,21 @@
 import app.registration.UserProfileLabelState
 import app.registration.UserProfileOnlyState
 
+/**
+ * Remembers that the student has finished the Google sign-in. It is scoped to the fragment like the
+ * form values, so both survive a recreated view and both are lost when the process dies.
+ */
+internal class GoogleSignInStepViewModel : ViewModel() {
+    var completed = false
+}
+
 class RegisterFormFragment : FormFragment<RegisterFormViewModel>() {
 
-    override val container get() = formLayout
+    /**
+     * Read from the binding each time, since the fragment can outlive the view it was first shown
+     * with.
+     */
+    override val container get() = binding.formLayoutRegister
     /**
      * Evaluated on first use, so args is read only then; any user type other than STUDENT maps to
      * REGISTER_PARENT.
@@ -80,7 +94,7 @@
      * screens hosted by the same activity.
      */
     private val progressViewModel: RegistrationProgressViewModel by activityViewModels()
-    private val formLayout by lazy { binding.formLayoutRegister }
+    private val googleSignInStep: GoogleSignInStepViewModel by viewModels()
     override val binding: FragmentFormRegisterBinding by viewBinding(FragmentFormRegisterBinding::inflate)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,36 +124,59 @@
         }
         trackEvent(Settings.getString(registrationStartedTag), null)
         if (args.userType == UserType.PARENT) {
-            progressViewModel.setProgress(ParentRegistrationStep1State.step)
             binding.header.title.text = Settings.getString("RegisterParentTitle")
             binding.header.description.text = Settings.getString("RegisterParentDescription")
-            // The header must leave containerLayout before being inserted at index 0 of the form,
-            // since a view can have only one parent; this places it above the fields inside the
-            // scroll view.
-            binding.containerLayout.removeView(binding.header.root)
-            binding.formLayoutRegister.addView(binding.header.root, 0)
-            binding.studentRegisterLayout.gone()
-            binding.formScrollView.visible()
+            showForm()
         } else {
-            progressViewModel.setProgress(RegistrationStepNone.step)
             binding.header.title.text = Settings.getString("RegisterStudentTitle")
             binding.header.description.text = Settings.getString("RegisterStudentDescription")
-            binding.googleSignInLabel.text = Settings.getString("StudentRegisterGoogleButton")
-            binding.studentRegisterLayout.visible()
-            binding.formScrollView.gone()
-
-            // The sign-in options request an ID token for the app's client id, plus email and
-            // profile, which onActivityResult later reads back; with no attached activity the
-            // button gets no click listener.
-            activity?.let { activity ->
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(appContext.getString(R.string.google_client_id))
-                    .requestEmail()
-                    .requestProfile()
-                    .build()
-                val googleSignInClient = GoogleSignIn.getClient(activity, gso)
-                binding.googleSignInButton.setOnClickListener(GoogleSignInClickListener(this, googleSignInClient))
-            }
+            // A student who signed in before the view was recreated goes straight back to the form.
+            if (googleSignInStep.completed) showForm() else showGoogleSignIn()
+        }
+    }
+
+    /**
+     * Shows the form in place of the student panel and marks the first registration step. Parents
+     * and signed-in students both end up here.
+     */
+    private fun showForm() {
+        progressViewModel.setProgress(ParentRegistrationStep1State.step)
+        moveHeaderIntoForm()
+        binding.studentRegisterLayout.gone()
+        binding.formScrollView.visible()
+    }
+
+    /**
+     * Places the header above the fields inside the scroll view. A view can have only one parent,
+     * so the header first leaves containerLayout, or the form if it is already there.
+     */
+    private fun moveHeaderIntoForm() {
+        val header = binding.header.root
+        binding.containerLayout.removeView(header)
+        container.removeView(header)
+        container.addView(header, 0)
+    }
+
+    /**
+     * Shows the panel with the Google button and hides the form until the sign-in has succeeded.
+     */
+    private fun showGoogleSignIn() {
+        progressViewModel.setProgress(RegistrationStepNone.step)
+        binding.googleSignInLabel.text = Settings.getString("StudentRegisterGoogleButton")
+        binding.studentRegisterLayout.visible()
+        binding.formScrollView.gone()
+
+        // The sign-in options request an ID token for the app's client id, plus email and
+        // profile, which onActivityResult later reads back; with no attached activity the
+        // button gets no click listener.
+        activity?.let { activity ->
+            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(appContext.getString(R.string.google_client_id))
+                .requestEmail()
+                .requestProfile()
+                .build()
+            val googleSignInClient = GoogleSignIn.getClient(activity, gso)
+            binding.googleSignInButton.setOnClickListener(GoogleSignInClickListener(this, googleSignInClient))
         }
     }
 
@@ -150,8 +187,7 @@
     override fun reloadForm() {
         super.reloadForm()
 
-        binding.containerLayout.removeView(binding.header.root)
-        container.addView(binding.header.root, 0)
+        moveHeaderIntoForm()
     }
 
     /**
@@ -177,12 +213,11 @@
                     viewModel.setFieldValue("{GOOGLE_ID}", account.id ?: "")
 
                     // Reloading after the values are set lets the form show the prefilled fields;
-                    // the student panel is then swapped for the form and progress moves to the
-                    // same step-1 state the parent path uses.
+                    // the finished sign-in is remembered so that a recreated view opens on the
+                    // form instead of the student panel.
+                    googleSignInStep.completed = true
                     reloadForm()
-                    binding.studentRegisterLayout.gone()
-                    progressViewModel.setProgress(ParentRegistrationStep1State.step)
-                    binding.formScrollView.visible()
+                    showForm()
                 } else {
                     viewModel.stopLoading()
                     viewModel.showError(ApiError.unhandledGenericError(UnexpectedGoogleException()).errorMessage)
